When the staff counters request fails, the panel is drawn from an empty statistics object. Numbers that loaded correctly a moment earlier are replaced by values the server never sent, and nothing tells the user that anything went wrong.

A failure should never pass for real figures. Numbers already loaded should stay, look visibly out of date, and come with a short message saying when they were loaded. If nothing has loaded yet, the panel should show a neutral placeholder. Users should be able to retry by tapping the counters, and pull-to-refresh must still finish either way.

The weakness sits in the error callback of loadData. It calls updateStatisticsData with a freshly constructed StaffStatisticsData, and updateStatisticsData cannot tell that object from a real answer. It ends the refresh, then builds the four menu items from whatever fields the object holds. The comment there explains the motive: the panel should render and the spinner should stop. Both are worth keeping, but the price is that a failure is presented as data.

Take a staff member whose first load returns 12 views today, 3 shares today, 480 views in total and 95 shares in total. The panel shows 12, 3, 480 and 95. They pull to refresh while the network is down. Under the present lines the panel is redrawn from the default object, so all four numbers give way to that class's defaults, probably zeros. Someone glancing at the screen could conclude that their totals have been wiped. With the new lines the same pull leaves 12, 3, 480 and 95 in place, dims the panel to half opacity and shows a message with the time they were loaded.

The second case is a failure on the very first load. There is no earlier answer to fall back on, and today the panel again shows the defaults. I want the labels to stay, because they tell the user what the panel is for, but each number should read "--". That string cannot be mistaken for a count, and the message for this case says the counters could not be loaded and that a tap retries.

The fragment therefore has to remember its last good answer. I keep the StaffStatisticsData object itself in lastStatistics, with the wall clock time at which it arrived. Both are set in updateStatisticsData, the one place a real answer passes through. That function keeps its name, its parameter and its visibility, so any caller that hands it data still gets a drawn panel and a finished refresh. The only known entry from elsewhere is StaffMomentDataFragment.start with an activity, and nothing about that call is affected.

The drawing itself moves into drawStatistics, which accepts null for the case where nothing has loaded. With null it still builds the menu items from a default object, so labels, order and dividers come from the same code, and a local flag decides whether the bound text is the amount or the placeholder. The alternative is to put a marker value such as -1 into the data object. I reject that because it hides a display state inside a model class and would depend on the field types, which I would rather not assume.

On a failure with earlier numbers I do not redraw at all. The views already hold the right text, so touching only the panel's alpha is enough. Drawing happens again only when there is something new to show: a successful answer, the placeholders, or a rebuilt view.

Retry by tap belongs on the panel, since that is what looks wrong. Pulling also reloads the counters, but it refreshes the current child feed as well, which is more than someone needs when only four numbers are missing. The listener exists only while the panel is stale. On a tap it first makes the panel unclickable and then calls loadData, so an impatient double tap does not send two requests. If that request fails too, setOnClickListener makes the panel clickable again, and if it succeeds the listener is dropped. One thing still has to be checked on a device: the item views must let the tap through to the panel. They probably do, as the binding here sets only text on them.

Overlapping requests matter more once failures have a visible effect. initView starts a load, and a user can pull before it answers, so two requests can be in flight together. Suppose the second one succeeds and the first then times out. Without care, the late failure would dim numbers that are perfectly fresh and show a message that is untrue. I number the requests, and the error callback acts only when its number is still the newest one.

I deliberately do not apply the same test to successes. If the opening request succeeds while a newer pull is pending, its numbers are real and better than a placeholder, especially if the pull then fails. Discarding them could leave "--" on screen even though the server did answer. A success therefore goes straight to updateStatisticsData, as it does now. It may end the spinner a little before the newer request answers, which is already how the present code behaves.

The spinner needs a closer look because a superseded failure no longer reaches finishRefresh. That is safe: the failure is ignored only when a newer request has been started, and that request ends the refresh itself through either updateStatisticsData or onStatisticsFailed. The comment above the refresh listener credits updateStatisticsData alone with this, so it has to change to name both endings, and the description at the top of the file needs the failure behaviour too.

Keeping the answer in the fragment has one more useful effect. If the fragment's view is destroyed and built again while the instance survives, initView can draw the known numbers at once and then ask for new ones. Repeated drawing is nothing new for the list helper, since every completed refresh already draws into the same layout. I do not write the numbers to saved state. A recreated process simply loads again, and persisting counters would raise questions of age that this screen does not need.

For the time in the message I use DateUtils.getRelativeTimeSpanString with a context. It gives a clock time for today and a date for an older moment, and follows the device's locale. A plain hour and minute would mislead if the screen had stayed open overnight: "09:10" could be yesterday's. The message is a Toast because it needs no layout work, while the dimming stays on after the message has gone.

I considered retrying automatically after a failure and decided against it. A timer would need its own cancellation and limits, and a staff member with no signal gains nothing from repeated attempts. An explicit tap keeps the cost with the person who wants the numbers. I also leave the type list request alone: its fallback to default types still gives a usable tab strip, and it does not overwrite anything the user has already seen in the way the counters do.

Tests should pin down the transitions. A success followed by a failure keeps the four loaded texts, sets the alpha to 0.5 and ends the refresh. A failure with no earlier success shows four "--" texts under the usual labels. A success after either of those restores full opacity and real numbers, and a tap on the panel then starts nothing. Two requests where the newer one succeeds and the older one fails afterwards must leave the panel undimmed with no message. Finally, two quick taps on a stale panel should produce a single new request.

@@ -3,15 +3,19 @@
  * material type and a leading "All" tab. initView hands the view pager and tab strip to a
  * DiyTabHelper, hides the title bar when opened through start, and requests the type list; both
  * success and failure end in updateTab, which builds one StaffMomentFragment per tab. loadData
- * fetches the four counters, and updateStatisticsData draws them and ends the pull-to-refresh. A
+ * fetches the four counters, and updateStatisticsData draws them and ends the pull-to-refresh. When
+ * that request fails, counters loaded earlier stay on screen dimmed, or placeholders stand in if
+ * there are none, and a tap on the panel asks again. A
  * pull refresh does two things: it refreshes the visible child feed through getCurrentChild and it
  * reloads the counters.
  */
 package com.briralia.handshop.fragment
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.qmuiteam.qmui.widget.QMUIViewPager
@@ -40,6 +44,12 @@
     companion object{
         val EXTRA_ACT = "EXTRA_ACT"
 
+        // Shown in place of each number while no counters have ever been loaded.
+        private const val NO_VALUE = "--"
+
+        // Opacity of the counters panel while the newest request for it has failed.
+        private const val STALE_ALPHA = 0.5f
+
         fun start(fragmentActivity: FragmentActivity) {
             // The EXTRA_ACT flag set here is what initView checks to hide this fragment's own
             // title bar.
@@ -53,6 +63,21 @@
      */
     var diyHelper:DiyTabHelper?=null
 
+    /**
+     * Counters from the last successful request, null until one has succeeded.
+     */
+    private var lastStatistics: StaffStatisticsData? = null
+
+    /**
+     * Wall clock time in milliseconds at which lastStatistics arrived.
+     */
+    private var lastStatisticsTime = 0L
+
+    /**
+     * Number of the newest counters request. A failure of an older one is ignored.
+     */
+    private var statisticsRequest = 0
+
     override fun layoutId(): Int = R.layout.layout_staff_home
 
     override fun initView() {
@@ -62,8 +87,8 @@
         if (arguments?.getBoolean(EXTRA_ACT, false) == true) {
             titleLayout.visibility = View.GONE
         }
-        // The spinner keeps turning until updateStatisticsData calls finishRefresh, which loadData
-        // reaches on both its success and error paths.
+        // The spinner keeps turning until finishRefresh is called, by updateStatisticsData when the
+        // counters arrive or by onStatisticsFailed when the newest request for them fails.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             getCurrentChild()?.onRefresh()
             loadData()
@@ -85,6 +110,9 @@
                 })
 
 
+        // When the same fragment builds its view again, the counters it already has are drawn at
+        // once, and the new request then replaces them.
+        lastStatistics?.let { drawStatistics(it) }
         loadData()
 
     }
@@ -110,13 +138,17 @@
         }, { StaffMomentFragment.newInstance(it.reqData) })
     }
     fun loadData() {
+        // A pull or a tap can start a request while an earlier one is still running.
+        val request = ++statisticsRequest
 
         HttpApiService.createLifecycleRequest(HttpApiService.api.getStaffStatisticsData(), lifecycle)
                 .subscribe(object : RequestObserver<StaffStatisticsData>() {
                     override fun onError(code: Int, msg: String?) {
-                        // On error, a default-constructed StaffStatisticsData is drawn, so the
-                        // panel still renders and the refresh still finishes.
-                        updateStatisticsData(StaffStatisticsData())
+                        // A late failure of an older request says nothing about the numbers on
+                        // screen; the newest request ends the refresh itself.
+                        if (request == statisticsRequest) {
+                            onStatisticsFailed()
+                        }
                     }
 
                     override fun onSucceed(data: StaffStatisticsData) {
@@ -127,7 +159,56 @@
     }
 
     fun updateStatisticsData(data: StaffStatisticsData) {
+        lastStatistics = data
+        lastStatisticsTime = System.currentTimeMillis()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        drawStatistics(data)
+        markStatisticsStale(false)
+    }
+
+    /**
+     * Ends the refresh without passing the failure off as data: loaded counters stay as they are,
+     * and placeholders are drawn only when there are none.
+     */
+    private fun onStatisticsFailed() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val message = if (lastStatistics == null) {
+            drawStatistics(null)
+            "Counters could not be loaded, tap them to retry"
+        } else {
+            // A clock time for today, a date for anything older
+            val loadedAt = DateUtils.getRelativeTimeSpanString(requireContext(), lastStatisticsTime)
+            "Counters not refreshed, last loaded: $loadedAt"
+        }
+        markStatisticsStale(true)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Dims the counters panel and lets a tap on it retry, or takes both away again.
+     */
+    private fun markStatisticsStale(stale: Boolean) {
+        val panel = requireView().findViewById<LinearLayout>(R.id.layoutStatistics)
+        if (stale) {
+            panel.alpha = STALE_ALPHA
+            panel.setOnClickListener {
+                // One request per tap; another failure makes the panel clickable again.
+                panel.isClickable = false
+                loadData()
+            }
+        } else {
+            panel.alpha = 1f
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the four counters, with NO_VALUE for each number when statistics is null.
+     */
+    private fun drawStatistics(statistics: StaffStatisticsData?) {
+        val loaded = statistics != null
+        val data = statistics ?: StaffStatisticsData()
         val helper = LinearyListHelper<MenuItem>(requireView().findViewById<LinearLayout>(R.id.layoutStatistics))
 
         val menus = mutableListOf<MenuItem>()
@@ -137,7 +218,7 @@
         menus.add(MenuItem().setName("Total shares").setAmount(data.allShareNum))
 
         helper.addNewItems(R.layout.item_statistics, menus) { view, menuItem, i ->
-            view.findViewById<TextView>(R.id.tvTitle).text = menuItem.amount.toString()
+            view.findViewById<TextView>(R.id.tvTitle).text = if (loaded) menuItem.amount.toString() else NO_VALUE
             view.findViewById<QMUISpanTouchFixTextView>(R.id.tvDesc).text = menuItem.name
             // data is the helper's item list. With four menus, i runs from 0 to 3, so a separator
             // follows items 0, 1 and 2, giving three dividers between the four counters.
